The lookup tests leave half of the now-playing paths unchecked. RemoteInfoTask is only tested when reading fails, so nothing shows it ever hands back a stream's tags. AssetInfoTask is only tested when reading works, so nothing shows what it does with an asset it cannot read. No test shows that results wait for the main thread rather than reaching callbacks from the worker. The stream status test also cannot tell whether an error was reported alongside a good result. These gaps should be covered so regressions in any of these paths are caught.

Today the file has one success test and two failure tests for the stream status page. For the tag tasks it has one success test and one failure test, but they cover different tasks. AssetInfoTask is run against a registered asset and its four tags are checked. RemoteInfoTask is run only against a URL whose setDataSource call throws, and the test checks that the callback gets null. Each task is therefore checked on one side only. A RemoteInfoTask that always delivered null would pass. So would an AssetInfoTask that threw, or never called back, on an unreadable file.

The stream status success test has a smaller gap. It builds its Loader with the one-argument lambda, so only the result reaches it. If Loader reported an error code and then still delivered a parsed result, loaderReadsTheStreamStatusPage would pass. The load helper already records both callbacks in one list in order, and the failure tests use it for exactly this. The success test should use it too, and assert that the list holds a single element, the LoadResult. All seven existing field assertions stay as they are; only how the result is obtained changes.

Then there is the timing of delivery. The finish helper carries a comment claiming that, because Robolectric's main looper is paused, a result posted to it waits until idle(). No test pins that down. Every test calls finish, which idles at once. A Loader that called its callback straight from the worker thread would pass every test. I want one test that splits finish into its two steps. It calls loader.get(10, TimeUnit.SECONDS), asserts the slot is still null, then idles the main looper and asserts the result arrived. With the page "3,1,9,100,2,128,Band - Song", the slot holds null after get and a LoadResult whose getSongTitle() is "Band - Song" after idle. This test keeps the one-argument Loader constructor in use, which the sharpened success test no longer uses. It needs assertNotNull, which is a new static import. The class comment says every test waits with finish and then idles, so I will amend it to mention the one test that takes the steps apart.

For RemoteInfoTask's success path, the failure test already shows how the task opens a URL. Its comment says the shadow entry matches only if the task sets the source with that URL and an empty header map, built through DataSource.toDataSource(url, new HashMap<>()). Registering title, artist, album and year under the same source for a URL like http://localhost/song.mp3 should give a TrackInfo with "Song", "Band", "Album" and "1999". Nothing connects to that host, because the shadow answers from its table.

For AssetInfoTask's failure path, I mirror the remote failure. I build the asset's DataSource from its descriptor, offset and length. That is the same triple the success test already relies on. I register an IllegalArgumentException for it, the exception the platform's setDataSource raises for unreadable media. Then I assert that the callback is given null. That AssetInfoTask handles a failed read the way RemoteInfoTask does is probably the intent, since both report through a TrackInfo callback. This test pins that down.

Building these sources, registering four tags and running a task with a placeholder slot would otherwise repeat in four tests. So I pull out small private helpers. One turns an AssetFileDescriptor into its DataSource and one does the same for a URL. One registers the four tags on a source. Two run a task and return what the callback received. Keeping the source-building in one place matters beyond tidiness. These tests work only if the key matches what the task passes to setDataSource. If those keys were written out separately in each test, a typo in one would turn a success test into a silent failure test.

The run helpers start their slot at a non-null placeholder rather than null. The current failure test does this so that assertNull tells "called with null" apart from "never called", and that distinction must survive. I hold the placeholder in a private static constant so both helpers share it. Its meaning is written next to it, where the current test keeps it in a comment. The existing comment about the cast on the AssetInfoTask lambda moves with the lambda into the helper. The constructor is probably overloaded, and the cast is still needed.

I considered writing a one-slot array into each new test instead of helpers, as the current tests do. That copies the same five lines of setup into two more tests, and the two remote tests and two asset tests would drift apart. I also considered routing the tag tasks through a recording list like load. But the tag callbacks have a single method, so there is no order between callbacks to check. A single slot with a placeholder says everything needed.

I also considered parameterising the Loader error codes further, for example with a 500 reply. The existing comment states only that a 404 gives -3. I have nothing in these lines telling me whether other status codes map to the same value, so asserting it would be guessing. The same goes for a status page with fewer than seven fields. I leave those cases alone.

Shadow state needs some care. ShadowMediaMetadataRetriever keeps its metadata and exception tables in static maps. Robolectric resets shadows between tests, so an entry from the asset success test does not leak into the asset failure test. In any case, each test opens its own AssetFileDescriptor, so the descriptors differ. Within the asset failure test, only an exception is registered, so the task cannot fall back to tags.

The delivery test leans on the paused looper mode that the finish comment already assumes. If the project ever switched Robolectric to legacy looper mode, posts would run immediately. This test would then fail, and rightly, because the comment in finish would no longer be true either. Using get with the same ten-second limit keeps the test from hanging if the background work stalls.

For the sharpened status test, the page "<html><body>3,1,9,100,2,128,Band - Song, live</body></html>" today yields one LoadResult through the lambda, and nothing checks for errors. Afterwards, load returns a list whose size must be 1 and whose only element is that LoadResult. All seven fields and the title "Band - Song, live", with its own comma, are still asserted.

No production code changes and no check is loosened. Each existing assertion survives in the same or a stricter form. The HTTP server setup and stopServer stay as they are.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, the code that reads now-playing data: Loader fetches a stream server's
  * status page and parses its comma-separated fields, while AssetInfoTask and RemoteInfoTask read
  * tags through MediaMetadataRetriever. Each test starts a task, waits for its background work with
- * finish, then idles the main looper so the callback runs before the assertions. Stream tests
+ * finish, then idles the main looper so the callback runs before the assertions; one test takes
+ * these two steps apart to check that nothing reaches a callback before the looper runs. Stream tests
  * serve a page from a local HttpServer kept in a field that stopServer shuts after each test. Tag
  * tests register data with Robolectric's retriever shadow, keyed by the same source the task
  * opens.
@@ -10,6 +11,7 @@
 package com.cytatec.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLookupTest {
     private HttpServer server;
+
+    /**
+     * What a tag task's result holds when its callback was never called. It is not null, so
+     * assertNull tells a callback given null apart from one never called.
+     */
+    private static final Object NOT_DELIVERED = "not delivered";
 
     /** Serves the page as the status page of a stream server on 127.0.0.1; gives the stream's address. */
     private String serveStatusPage(int status, String page) throws IOException {
@@ -94,19 +102,53 @@
         return calls;
     }
 
+    /** The source the retriever shadow keys an asset by: its descriptor, offset and length. */
+    private static DataSource assetSource(AssetFileDescriptor file) {
+        return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+    }
+
+    /** The source for a track read over the network: its URL with an empty header map. */
+    private static DataSource remoteSource(String url) {
+        return DataSource.toDataSource(url, new HashMap<>());
+    }
+
+    /** Gives the source the four tags that the info tasks read. */
+    private static void addTags(DataSource source, String title, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Runs an AssetInfoTask on the file; gives what its callback got, or NOT_DELIVERED. */
+    private static Object readAsset(AssetFileDescriptor file) throws Exception {
+        Object[] delivered = {NOT_DELIVERED};
+        // The cast fixes the lambda's target type for the constructor.
+        AssetInfoTask task = new AssetInfoTask((TrackInfoCallback) trackInfo -> delivered[0] = trackInfo);
+        task.execute(file);
+        finish(task);
+        return delivered[0];
+    }
+
+    /** Runs a RemoteInfoTask on the URL; gives what its callback got, or NOT_DELIVERED. */
+    private static Object readRemote(String url) throws Exception {
+        Object[] delivered = {NOT_DELIVERED};
+        RemoteInfoTask task = new RemoteInfoTask(result -> delivered[0] = result);
+        task.execute(url);
+        finish(task);
+        return delivered[0];
+    }
+
     @Test
     public void loaderReadsTheStreamStatusPage() throws Exception {
         // Seven comma-separated fields: 3 current, 1 status, 9 peak, 100 max, 2 unique, 128
         // bitrate, then the title. The title keeps its own comma, so only the first six commas
         // split fields.
         String url = serveStatusPage(200, "<html><body>3,1,9,100,2,128,Band - Song, live</body></html>");
-        // A one-slot array holds the result because the lambda may only capture effectively final
-        // locals.
-        Object[] delivered = new Object[1];
-        Loader loader = new Loader(result -> delivered[0] = result);
-        loader.execute(url);
-        finish(loader);
-        LoadResult result = (LoadResult) delivered[0];
+        // A good page calls onLoadResult once and never onLoadError.
+        List<Object> calls = load(url);
+        assertEquals(1, calls.size());
+        LoadResult result = (LoadResult) calls.get(0);
         assertEquals(3, result.currentListeners);
         assertEquals(1, result.streamStatus);
         assertEquals(9, result.peakListeners);
@@ -117,6 +159,23 @@
     }
 
     @Test
+    public void loaderDeliversItsResultOnlyWhenTheMainLooperRuns() throws Exception {
+        String url = serveStatusPage(200, "<html><body>3,1,9,100,2,128,Band - Song</body></html>");
+        // A one-slot array holds the result because the lambda may only capture effectively final
+        // locals.
+        Object[] delivered = new Object[1];
+        Loader loader = new Loader(result -> delivered[0] = result);
+        loader.execute(url);
+        // The background work is over here, but the callback runs on the main thread, so the
+        // result must still be waiting in the main looper's queue.
+        loader.get(10, TimeUnit.SECONDS);
+        assertNull(delivered[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(delivered[0]);
+        assertEquals("Band - Song", ((LoadResult) delivered[0]).getSongTitle());
+    }
+
+    @Test
     public void pageThatIsNotAStatusPageGivesItsCodeAndTheEmptyResult() throws Exception {
         String url = serveStatusPage(200, "<html><body>It works!</body></html>");
         // The error callback comes first with -1, then the empty result; comparing with
@@ -139,20 +198,35 @@
         AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone_a.ogg");
         // The shadow finds metadata by this descriptor, offset and length, so the task must open
         // the asset with the same three values for the tags to be seen.
-        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        TrackInfo[] delivered = new TrackInfo[1];
-        // The cast fixes the lambda's target type for the constructor.
-        AssetInfoTask task = new AssetInfoTask((TrackInfoCallback) trackInfo -> delivered[0] = trackInfo);
-        task.execute(file);
-        finish(task);
-        assertEquals("Song", delivered[0].title);
-        assertEquals("Band", delivered[0].artist);
-        assertEquals("Album", delivered[0].album);
-        assertEquals("1999", delivered[0].year);
+        addTags(assetSource(file), "Song", "Band", "Album", "1999");
+        TrackInfo info = (TrackInfo) readAsset(file);
+        assertEquals("Song", info.title);
+        assertEquals("Band", info.artist);
+        assertEquals("Album", info.album);
+        assertEquals("1999", info.year);
+    }
+
+    @Test
+    public void unreadableAssetGivesNoTrackInfo() throws Exception {
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone_a.ogg");
+        // setDataSource with the asset's descriptor, offset and length now throws, as it does for
+        // media the platform cannot read.
+        ShadowMediaMetadataRetriever.addException(assetSource(file), new IllegalArgumentException());
+        // null rather than NOT_DELIVERED: the callback is told that there is nothing to show.
+        assertNull(readAsset(file));
+    }
+
+    @Test
+    public void remoteInfoTaskReadsTheTracksTags() throws Exception {
+        String url = "http://localhost/song.mp3";
+        // The tags are seen only if the task sets the source with this URL and an empty header
+        // map.
+        addTags(remoteSource(url), "Song", "Band", "Album", "1999");
+        TrackInfo info = (TrackInfo) readRemote(url);
+        assertEquals("Song", info.title);
+        assertEquals("Band", info.artist);
+        assertEquals("Album", info.album);
+        assertEquals("1999", info.year);
     }
 
     @Test
@@ -160,13 +234,9 @@
         String url = "http://localhost/missing.mp3";
         // setDataSource with this URL and an empty header map now throws; the entry matches only
         // if the task sets the source the same way.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<>()), new IllegalArgumentException());
-        // A non-null placeholder lets assertNull tell a callback given null apart from one never
-        // called.
-        Object[] delivered = {"not delivered"};
-        RemoteInfoTask task = new RemoteInfoTask(result -> delivered[0] = result);
-        task.execute(url);
-        finish(task);
-        assertNull(delivered[0]);
+        ShadowMediaMetadataRetriever.addException(remoteSource(url), new IllegalArgumentException());
+        // readRemote starts from a non-null placeholder, so assertNull tells a callback given null
+        // apart from one never called.
+        assertNull(readRemote(url));
     }
 }
